Refreshing the game-results list from the chat room is unreliable. A refresh requested while a load is still in flight is simply thrown away, so a change on the server that prompted it can stay invisible until some later trigger. Each refresh also leaves one more listener attached, so after a few refreshes every response is applied several times. The newest listener is also handed the previous response at once, which makes the screen think the new load has finished when it has not. Every refresh request should eventually be honoured, with each response applied exactly once.

Today getBattleMsg does three things on every call. It sets isGetting, asks the view model to load the entries for matchId, and then calls observe on the view model's live data with a brand-new anonymous Observer. Apart from loadData, the chat room activity also calls getBattleMsg on the fragment directly, probably whenever it learns that the match has moved on. So this method is hit repeatedly over the fragment's life, not once.

The first weakness is the early return on isGetting. A call that arrives while a request is pending is dropped without a trace. Suppose call one sends a request and, before its answer comes back, the activity calls twice more because a new game has just started. Both of those calls return straight away. Only one request ever goes out. If the server produced its answer before the new game was registered, the list shows stale rows, and nothing schedules another look.

The second weakness is the observer itself. Each call passes a fresh anonymous instance to observe, so LiveData treats it as a new subscriber and keeps all of them until the fragment is destroyed. After n calls there are n observers. Every later response runs the same clear, addAll and setNewData sequence n times. The result looks the same, but the work is repeated and the adapter is told n times to redraw everything.

The third weakness follows from the second and is the real correctness bug. A newly attached LiveData observer is immediately handed the current value if it has never seen one and the owner is started. Take a second call made after the first response has landed. isGetting is set to true, the request is sent, and the new observer is attached and at once receives response one. It refills the list with the same rows and sets isGetting back to false, even though request two is still in the air. A third call at that moment is not held back, so two requests run at once. That is exactly what the flag was meant to prevent.

Pulling the observe call out into initView would fix the stacking, but it relies on getLiveData always returning the same object. It also relies on that object existing before any request has been made. Neither shows in these lines, and the current code only reads the live data after calling viewModel.getBattleMsg. So I keep the observe call in the request path but pass one observer instance kept in a field. LiveData ignores a second observe with the same observer and the same owner. If the view model does hand back a new live data per request, the same instance still gets attached to that new one. Either way the behaviour is correct.

That alone does not stop the replay. The first time the shared observer attaches to a live data that already holds a value, it is still handed that value. To tell a replay from a real answer, I read getLiveData().getValue() right after sending the request and keep it in staleDto. Responses from the network are probably posted asynchronously, so at that moment the live data still holds the previous value, or nothing at all. When a delivery arrives while isGetting is set and it is the very same object as staleDto, it is an old value. It is still shown, so a fragment that gets a retained view model's last value can fill its list at once. But it does not count as the end of the pending request. Any other value is treated as the answer.

For the dropped calls, I replace the early return with a refreshPending flag. A call made while isGetting is set only raises that flag. When the real answer has been handled, isGetting is cleared. If refreshPending is set, exactly one more request goes out and the flag is cleared as that request is sent. Three calls during one pending request therefore cost one follow-up request, not three. That is enough, because the follow-up asks for the current state and reflects everything that happened before it was sent.

I considered sending the extra request immediately instead of deferring it. That would bring back concurrent requests whose answers could arrive out of order over a single live data. An older answer could then overwrite a newer one. Deferring keeps the one-in-flight rule that isGetting exists for. I also considered a counter of pending calls, but each follow-up fetches the full list, so counting adds nothing.

The body of the old onChanged moves into a method that only renders. A non-200 code or null data leaves the rows untouched. Otherwise the shared list is cleared and refilled and handed to setNewData, exactly as now. A separate method does the bookkeeping: the replay check, clearing isGetting and staleDto, and the optional follow-up. Splitting the two keeps the existing rendering rules unchanged while making it plain that every delivery that is not a replay ends the request, whatever its code. That matches today's comments: a failed response keeps the old rows and lets the next call try again. A pending follow-up is now that next call.

Some edge cases. The check on viewModel being null stays as it is, so a call before initView still sends nothing and leaves refreshPending alone. loadData probably runs after initView anyway. While the fragment is stopped, the observer receives nothing, so isGetting stays set. Calls made then only raise refreshPending, and the follow-up goes out as soon as the answer is delivered on restart. A live data that has never been set does not dispatch to new observers, so staleDto being null never matches a delivery. A null dto would still fail on getCode, as it does today. Sending the follow-up from inside the observer calls observe again with the same instance, which LiveData ignores.

Two worked examples. With the present lines, calls at t0, t1 and t2, where t1 and t2 come before the answer to t0, send one request and show whatever that answer held. With the new lines, t1 and t2 set refreshPending. The answer to t0 is drawn, then one more request is sent and its answer is drawn, so two requests in total and the list ends on the later state. In the second example, a call at t3 comes after the first answer has landed. Today it attaches a second observer, and the replay of answer one clears isGetting at once. After the fix, observe is a no-op, no replay happens, and isGetting stays set until answer two arrives.

The class header and the field comments describe the old dropping behaviour. The header sentence about the flag has to say that a pending call is deferred, not discarded. The comment on isGetting has to say that it is cleared when an answer is handled rather than by the callback in general. The new fields get comments saying why they exist. Nothing a caller sees changes in name or signature. getBattleMsg stays public with no parameters, and newInstance and the click handling are untouched.

A test should pin down four things. Repeated calls with the fragment started leave exactly one observer on the live data. A value already in the live data when a request is sent renders but leaves isGetting set. Any number of calls during a pending request lead to exactly one further viewModel.getBattleMsg once the answer arrives. A non-200 answer keeps the rows and still releases a pending follow-up.

What probably still has to be checked is how the view model produces its values. If it reused one dto object for every response, the identity check would misread a genuine answer as a replay. With a fresh object per network response, which is the usual shape, it holds.

@@ -4,8 +4,9 @@
  * copies them into fields, initView builds the view model and the list adapter, and loadData
  * requests the match's entries through getBattleMsg. Each successful response replaces the
  * contents of the one list that backs the adapter. A tap turns the entry at that position,
- * together with the stored fields, into extras for GamingActivity. The isGetting flag drops a new
- * request while one is still pending.
+ * together with the stored fields, into extras for GamingActivity. A call made while a request is
+ * still pending is not sent at once; one follow-up request goes out after the pending response has
+ * been handled, so no refresh is lost and only one request is ever in flight.
  */
 package com.telrorio.fireeye.game_events.ui.fragment;
 
@@ -47,10 +48,31 @@
     private List<GameSaiKuangDto> list = new ArrayList<>();
     private GameSituationAdapter gameSituationAdapter;
     /**
-     * Set while a request is pending and cleared by the response callback, including on non-200
-     * codes and on null data.
+     * Set while a request is pending and cleared once its response has been handled, including on
+     * non-200 codes and on null data. A replay of an older value does not clear it.
      */
     private boolean isGetting = false;
+    /**
+     * Set when getBattleMsg is called while a request is pending. One follow-up request is sent
+     * after the pending response has been handled, however many calls arrived meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The value the live data held right after the pending request was sent. A delivery of this
+     * same object is a replay of an older response, not the answer to the pending request.
+     */
+    private BaseDto<List<GameSaiKuangDto>> staleDto;
+    /**
+     * The one observer this fragment ever registers. Observing again with the same instance and
+     * the same owner is ignored by LiveData, so repeated refreshes never stack observers.
+     */
+    private final Observer<BaseDto<List<GameSaiKuangDto>>> battleObserver =
+            new Observer<BaseDto<List<GameSaiKuangDto>>>() {
+                @Override
+                public void onChanged(BaseDto<List<GameSaiKuangDto>> dto) {
+                    onBattleMsg(dto);
+                }
+            };
     private String room_id;//聊天室id
     private String account;//用户account
     private String title;//赛事title
@@ -172,39 +194,68 @@
     }
 
     public void getBattleMsg() {
-        // Returns without a request when initView has not yet created the view model, or while an
-        // earlier request still awaits its response.
+        // Returns without a request when initView has not yet created the view model.
         if (viewModel == null) return;
-        if (isGetting) return;
-        // The flag is set before the request, so a call made before the response arrives is
-        // dropped.
+        // A call made while a request is pending is remembered instead of dropped, and answered
+        // by one follow-up request once the pending response has been handled.
+        if (isGetting) {
+            refreshPending = true;
+            return;
+        }
+        sendBattleMsgRequest();
+    }
+
+    /**
+     * Sends one request and marks it pending. Any follow-up wish is consumed here, since this
+     * request already asks for the latest state.
+     */
+    private void sendBattleMsgRequest() {
         isGetting = true;
+        refreshPending = false;
         viewModel.getBattleMsg(matchId);
+        // Whatever the live data holds right after the request is sent is an older response.
+        staleDto = viewModel.getLiveData().getValue();
         // The observer is tied to this fragment's lifecycle. It receives values only while the
-        // fragment is started and is removed when the fragment is destroyed.
-        viewModel.getLiveData().observe(this, new Observer<BaseDto<List<GameSaiKuangDto>>>() {
-            @Override
-            public void onChanged(BaseDto<List<GameSaiKuangDto>> dto) {
-                if (dto.getCode() == 200) {
-                    List<GameSaiKuangDto> msg = dto.getData();
-                    // A 200 response with null data resets the flag and leaves the current rows
-                    // untouched.
-                    if (msg == null) { isGetting = false; return; }
-                    // Clearing and adding into the same list, instead of assigning msg, keeps the
-                    // adapter and the click handler pointing at the new data.
-                    list.clear();
-                    list.addAll(msg);
-                    if (gameSituationAdapter != null) {
-                        // setNewData is given the same list, so the adapter redraws every row from
-                        // it.
-                        gameSituationAdapter.setNewData(list);
-                    }
-                }
-                // Also reached on non-200 codes, so a failed response keeps the old rows and lets
-                // the next call try again.
-                isGetting = false;
-            }
-        });
+        // fragment is started and is removed when the fragment is destroyed. Passing the same
+        // observer instance again is ignored, so repeated calls never add another observer.
+        viewModel.getLiveData().observe(this, battleObserver);
+    }
+
+    /**
+     * Handles every value delivered to the observer: shows it, and ends the pending request unless
+     * the value is a replay of an older response.
+     */
+    private void onBattleMsg(BaseDto<List<GameSaiKuangDto>> dto) {
+        // A value that was already in the live data when the pending request went out, handed to
+        // a newly attached observer, is still shown but does not end the pending request.
+        boolean isReplay = isGetting && dto == staleDto;
+        showBattleMsg(dto);
+        if (isReplay) return;
+        staleDto = null;
+        // Reached on non-200 codes and null data too, so a failed response keeps the old rows and
+        // lets the next call try again.
+        isGetting = false;
+        // Calls that arrived while the request was pending get one fresh request now, so the list
+        // ends up reflecting the latest state.
+        if (refreshPending) {
+            sendBattleMsgRequest();
+        }
+    }
+
+    private void showBattleMsg(BaseDto<List<GameSaiKuangDto>> dto) {
+        // A non-200 response leaves the current rows untouched.
+        if (dto.getCode() != 200) return;
+        List<GameSaiKuangDto> msg = dto.getData();
+        // A 200 response with null data leaves the current rows untouched.
+        if (msg == null) return;
+        // Clearing and adding into the same list, instead of assigning msg, keeps the adapter and
+        // the click handler pointing at the new data.
+        list.clear();
+        list.addAll(msg);
+        if (gameSituationAdapter != null) {
+            // setNewData is given the same list, so the adapter redraws every row from it.
+            gameSituationAdapter.setNewData(list);
+        }
     }
 
 }
